The tree table model base can only tell its listeners that nodes changed or that a whole subtree's structure changed. A subclass that adds or deletes a single parameter node has to fire a full structure change for the parent. That forces views to rebuild everything below it and usually throws away the user's expanded rows. The base should be able to report inserted and removed nodes precisely, as a standard tree model does. Code that drives the model should also be able to find out which listeners are currently registered.

The base class keeps the root and an EventListenerList. It offers two protected notification methods. fireTreeNodesChanged builds a TreeModelEvent with a path, child indices and children, and calls treeNodesChanged on every registered TreeModelListener. fireTreeStructureChanged builds an event with only a path and calls treeStructureChanged. TreeModelListener also declares treeNodesInserted and treeNodesRemoved, but nothing in the class ever calls them. A subclass that wants to send those events has to reach into listenerList and copy the loop itself.

The subclass we know of, ParametersTreeTableModel, walks its ParameterNode tree and edits cells through setValueAt. Once it or a later model grows or shrinks the tree, the only ready-made option is a structure change on the parent. Listeners have to treat that event as "forget everything below this path". A tree view typically collapses and reloads that whole subtree. For a parameters tree, that makes the user reopen groups after every single addition. The gap comes from the base class, not from the subclasses, so the fix belongs here.

I want two more protected methods with the same shape as fireTreeNodesChanged: fireTreeNodesInserted and fireTreeNodesRemoved. Each takes a source, the path of the parent, the child indices and the child objects. I considered simply pasting the four-line listener loop into each new method next to the two existing ones. That would give four near-identical loops that differ only in the listener method called. Instead all four methods will build their event and hand it to one private dispatcher. The dispatcher is keyed by a small int constant and picks the right listener method in a switch. I avoid a lambda or an anonymous callback per call. An int switch fits the plain style of the class, and it does not depend on a newer language level than the rest of the code needs.

The two existing methods must behave exactly as today. The event is still built once, before any listener runs, with the same constructor arguments. The listeners are still taken from listenerList.getListeners(TreeModelListener.class) and visited in the order that array gives. Each listener still receives the same single event object. Only the loop moves into the dispatcher. The signatures and visibility of fireTreeNodesChanged and fireTreeStructureChanged stay unchanged, so subclasses that call them keep compiling.

For the new methods, the meaning of the arguments has to be stated in their comments, because callers get it wrong most easily here. For an insertion, the indices are the positions the new children now have under the parent. For a removal, the children array has to carry the removed nodes themselves, since the model can no longer hand them out through getChild. The indices are the positions those nodes held before they went. Following the TreeModelEvent convention, indices should be in ascending order. The base class does not sort or check them; it passes them through, as fireTreeNodesChanged already does.

I also add a public getTreeModelListeners that returns the registered listeners as an array, taken from the same list the add and remove methods use. This gives a model, or a test, a supported way to see who is listening without touching the protected field. The name matches the usual accessor on standard tree models, so it reads naturally to anyone who knows them.

Take an example. A subclass appends a parameter node at index 2 under the root. Today the cleanest thing it can do is call fireTreeStructureChanged(this, new Object[] { root }). Every listener then gets treeStructureChanged with that one-element path and no indices, and a view reloads everything under the root. Under the new lines the subclass calls fireTreeNodesInserted(this, new Object[] { root }, new int[] { 2 }, new Object[] { node }). Each listener then gets treeNodesInserted with getChildIndices() equal to {2} and getChildren() holding that node, and the rest of the tree is left alone. Removing the same node afterwards works the same way: fireTreeNodesRemoved with index 2 and the node object gives treeNodesRemoved with those values.

Edge cases are few. With no listeners registered, the dispatcher loops over an empty array, as the existing methods do today. The event is still created first, just as now. Nothing in this class checks the path or indices against the actual tree; the subclass remains responsible for that, exactly as it is for changed nodes. The class comment currently says nothing about how changes are reported, so I extend it to say which kinds of change the protected methods report.

A test should register two recording listeners and call each of the four fire methods once. It should then assert three things: each call reaches only the matching listener method, both listeners see the same event instance, and the path, indices and children come through unchanged. Another case should check that getTreeModelListeners reflects an added and then a removed listener.

@@ -8,12 +8,18 @@
 /**
  * Base of tree table models: holds the root and the listeners. Subclasses give the children and
  * the columns; a node is a leaf when it has no children. Cells are read only unless a subclass
- * says otherwise.
+ * says otherwise. Subclasses report changes through the protected fire methods, which cover
+ * changed, inserted and removed nodes as well as whole structure changes.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -58,19 +64,58 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /** Returns the listeners registered with this model, in the order the list keeps them. */
+    public TreeModelListener[] getTreeModelListeners() {
+        return listenerList.getListeners(TreeModelListener.class);
+    }
+
     /** Tells the listeners that the nodes at childIndices under path changed. */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
-        for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeNodesChanged(e);
-        }
+        fireEvent(NODES_CHANGED, e);
+    }
+
+    /**
+     * Tells the listeners that children were inserted under path. childIndices are the positions
+     * the new children now hold, in ascending order.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        fireEvent(NODES_INSERTED, e);
+    }
+
+    /**
+     * Tells the listeners that children were removed from under path. children are the removed
+     * nodes and childIndices the positions they held before removal, in ascending order.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        fireEvent(NODES_REMOVED, e);
     }
 
     /** Tells the listeners that the tree below path changed as a whole. */
     protected void fireTreeStructureChanged(Object source, Object[] path) {
         TreeModelEvent e = new TreeModelEvent(source, path);
+        fireEvent(STRUCTURE_CHANGED, e);
+    }
+
+    /** Hands e to every listener, calling the listener method that matches type. */
+    private void fireEvent(int type, TreeModelEvent e) {
         for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeStructureChanged(e);
+            switch (type) {
+                case NODES_CHANGED:
+                    l.treeNodesChanged(e);
+                    break;
+                case NODES_INSERTED:
+                    l.treeNodesInserted(e);
+                    break;
+                case NODES_REMOVED:
+                    l.treeNodesRemoved(e);
+                    break;
+                case STRUCTURE_CHANGED:
+                    l.treeStructureChanged(e);
+                    break;
+            }
         }
     }
 }
